On an explore deal card, a discount is shown only visually: the old price is struck through and the badge carries a minus sign. A screen reader hears two bare prices and "-40%", with nothing to say which price applies. The card should announce, in Indonesian, which amount is the promo price, which is the original, and what the discount is. What is drawn on screen must not change.

When a deal is discounted, bindFeedItem writes "Rp " plus the amount into both mCurrentPriceText and mOriginPriceText, then marks the old one with STRIKE_THRU_TEXT_FLAG on its paint. That flag affects drawing only, so the text an accessibility service reads is the same kind of string for both prices. The badge has a similar problem: "-" in front of the off text is a visual convention, and a speech engine will probably read it as a minus or skip it.

Take a deal with price text "60.000", original "100.000" and off text "40%". Under the present lines, the three views offer "Rp 60.000", "Rp 100.000" and "-40%" to be spoken. With the new lines they offer "Harga promo 60.000 rupiah", "Harga awal 100.000 rupiah" and "Diskon 40%", while the visible strings remain as they are. A deal whose price and original are both "60.000", with off text "0%", takes the first branch and hides the old price and the badge; its current price is then spoken as "Harga 60.000 rupiah" instead of "Rp 60.000".

I use content descriptions on the individual views because Android lets spoken words differ from drawn text in exactly this way. Putting the words into setText would make the card longer for everyone and could upset its layout. One description on the whole itemView is the other candidate, but it would replace whatever the children say, so I would have to rebuild the title and every hidden-or-shown case by hand. With per-view descriptions, the existing visibility choices keep working: an INVISIBLE price or a GONE badge is not announced. The wording is Indonesian to go with the rupiah prices, and it is hard-coded just as the "Rp " prefix already is. I spell out "rupiah" because how a speech engine pronounces the abbreviation probably varies.

Recycling is the case that needs care. The current price is always on display, so its description has to be assigned in both branches; otherwise a card that last held a discounted deal would go on saying "Harga promo" with the earlier amount. The old price and the badge need theirs only where they become VISIBLE, since a stale description on a hidden view is never spoken, and their text is already treated that way. If the original price is hidden but the off text is something other than "0%", the card says "Harga" and still announces the discount, matching what is drawn.

A test should bind one holder to the discounted deal and then to the undiscounted one, checking after each bind the description of the current price, and for the discounted deal those of the old price and the badge too. It should also pin the visible texts, including "-40%", so that spoken and drawn forms stay separate. ExploreAdapter constructs the holder from a view alone, and that still holds. Whether the card's layout sets a description on its root, which would override these, still has to be checked.

@@ -24,6 +24,13 @@
  * opens the deal as every deal card does.
  */
 public class SearchDealViewHolder extends FeedViewHolder {
+
+    // Labels for screen readers, which announce neither the strike-through of the old price nor
+    // the meaning of the badge's minus sign.
+    private static final String SPOKEN_PRICE = "Harga";
+    private static final String SPOKEN_PROMO_PRICE = "Harga promo";
+    private static final String SPOKEN_ORIGIN_PRICE = "Harga awal";
+    private static final String SPOKEN_OFF = "Diskon";
 
     @BindView(R.id.thumbnail)
     ImageView mThumbnail;
@@ -70,19 +77,34 @@
             // example, an original price equal to the current one, or "0", hides it. The badge
             // below uses GONE instead.
             mOriginPriceText.setVisibility(View.INVISIBLE);
+            // Set on both branches, or a recycled card would still announce a promo price.
+            mCurrentPriceText.setContentDescription(
+                    spokenPrice(SPOKEN_PRICE, deal.getPriceText()));
         } else {
             mOriginPriceText.setVisibility(View.VISIBLE);
             mOriginPriceText.setText("Rp " + deal.getOriginalPriceText());
             // setFlags replaces all of the paint's flags with strike-through alone.
             mOriginPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mCurrentPriceText.setContentDescription(
+                    spokenPrice(SPOKEN_PROMO_PRICE, deal.getPriceText()));
+            mOriginPriceText.setContentDescription(
+                    spokenPrice(SPOKEN_ORIGIN_PRICE, deal.getOriginalPriceText()));
         }
         // The badge is hidden only for the exact text "0%"; any other text, such as "40%", shows
-        // as "-40%".
+        // as "-40%" and is announced as "Diskon 40%".
         if (deal.getOffText().equals("0%")) {
             mOffText.setVisibility(View.GONE);
         } else {
             mOffText.setVisibility(View.VISIBLE);
             mOffText.setText("-" + deal.getOffText());
+            mOffText.setContentDescription(SPOKEN_OFF + " " + deal.getOffText());
         }
     }
+
+    /**
+     * The words a screen reader says for a price, such as "Harga awal 100.000 rupiah".
+     */
+    private static String spokenPrice(String label, String amount) {
+        return label + " " + amount + " rupiah";
+    }
 }
